The ranking dialog's countdown always looks the same, so nothing signals that an activity is about to end and the last chance to climb the ranking is running out. Subclasses should be able to opt in to a distinct countdown colour for the final stretch. The "end" text should keep its normal look.

Today the countdown in initTimeGroup is driven by a TimeLoopAction that ticks once a second. While the activity's end time lies after now, it writes UiUtils.formatHms(end minus now) into lbTime. Otherwise it writes R.strings.end. The label's colour is fixed once, when it is created with UiUtils.newColor(255, 246, 215), and never changes. So "2 days left" and "30 seconds left" look identical. There is no way for a subclass to ask for anything different.

I want this to be an option rather than a new default, so that the existing rank dialogs keep their current appearance. I'll add two protected fields. The first is a duration in milliseconds that stays zero unless a subclass sets it. The second is the warning colour, with a default. In the loop I compute the time left once and reuse it for both the text and the colour decision. Each tick then assigns the label's colour explicitly rather than only when the state changes, so reopening the dialog or a clock jump can never leave a stale tint.

To restore the normal look I capture a copy of lbTime's colour right after it is created and styled, and set it back. I don't set a fresh UiUtils.newColor value, because I don't want to guess whether LabelFactory puts that colour on the font style or on the actor. A new value could end up applied twice. The copy needs com.badlogic.gdx.graphics.Color, so that import is part of the change. When the activity has ended, the loop also resets the colour to normal, so the "end" text never stays tinted.

Edge cases follow the existing comparison. A remaining time exactly equal to the duration counts as inside the warning window, because I test left <= duration. A duration of zero or less disables the feature entirely. For example, with the duration set to 3600000: 5400000 ms left shows the normal colour, and 1800000 ms left shows the warning colour. Under the present code both show the normal colour. With the duration left at 0, both cases behave exactly as now. A test should pin down the boundary at equality, the disabled default, and the reset to the normal colour once the end text is shown.

@@ -34,6 +34,7 @@
 import unnamed.ActorUtils;
 import com.badlogic.gdx.apis.CallBack;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.graphics.Color;
 
 /**
  * Subclasses must call initDialogBox before initBtns and initRankGroup, because those read
@@ -68,6 +69,12 @@
     protected Group timeGroup;
     protected Group timePartGroup;
     protected VLabel lbTime;
+    /**
+     * When above zero, the countdown is drawn in timeWarningColor once the time left is at most
+     * this many milliseconds. Zero keeps the countdown in its normal colour.
+     */
+    protected long timeWarningDuration;
+    protected Color timeWarningColor = UiUtils.newColor(255, 96, 72);
     protected long sendTimeOfRankRequest;
 
     abstract public String getRankName();
@@ -309,6 +316,8 @@
         ActorUtils.styleLabel(lbTime);
         timePartGroup.addActor(lbTime);
         lbTime.setPosition(timePartGroup.getWidth() / 2 + imgTime.getWidth() / 2, imgTime.getY(Align.center), Align.center);
+        // Kept so the countdown can return to its created colour after a warning tint.
+        final Color timeNormalColor = new Color(lbTime.getColor());
 
         // Ticks once a second. isLastTimeShowed makes the end trigger fire only after a running
         // countdown was seen, so opening the dialog after the end does not trigger it. flushDialog
@@ -321,10 +330,13 @@
             public void loopCall() {
                 long currentTime = TimeUtil.now();
                 if (activeData.getActiveEndTime() > currentTime) {
-                    lbTime.setText(UiUtils.formatHms(activeData.getActiveEndTime() - currentTime));
+                    long leftTime = activeData.getActiveEndTime() - currentTime;
+                    lbTime.setText(UiUtils.formatHms(leftTime));
+                    lbTime.setColor(timeWarningDuration > 0 && leftTime <= timeWarningDuration ? timeWarningColor : timeNormalColor);
                     isLastTimeShowed = true;
                 } else {
                     lbTime.setText(R.strings.end);
+                    lbTime.setColor(timeNormalColor);
                     if (isLastTimeShowed) {
                         flushDialog();
                     }
